A sync candidate can be built with a null remote observation or a null local state, and nothing complains. The object only breaks later, when it is compared or hashed, far from where the bad value came in. Separately, when a key's kind does not fit the chosen conflict policy, the constructor fails with a bare "Failed requirement.", which does not say what was wrong. Malformed candidates should be rejected when they are built. The key-kind failure should say which kind was rejected under which policy, without exposing the key itself.

The constructor checks its inputs in a fixed order. It reads `objectKey.kind` first, so a null key fails straight away. It then calls `getClass()` on `policy` and `completeness`, so those fail fast as well. Nothing like that is done for `remoteObservation` or `localState`. They are stored as given. The only time the observation is looked at is in the deletion-proof check, and only when `remoteDeletionProven` is true. Yet `equals` calls `this.remoteObservation.equals(...)` and `this.localState.equals(...)`, and `hashCode` calls `hashCode()` on both, with no null handling. Only the baseline is treated as optional there, through `AppUtils.equalsNullSafe` and the `syncBaseline == null ? 0` branch.

So passing null for either field is invalid input that gets through construction. It surfaces only when the candidate is put in a set or map, or compared. Take a candidate with a valid key and policy, `localState` null and `remoteDeletionProven` false. Today it builds without complaint, and the first `hashCode()` call throws a NullPointerException on `this.localState.hashCode()`. After the change the same arguments fail inside the constructor, on `localState.getClass()`, which is where the mistake really happened.

I am following the file's own idiom for required fields, a bare `getClass()` call, rather than bringing in a different null-check style. Policy and completeness are already guarded that way, and a reader should see the four required fields other than the key handled alike. The comment above those calls has to change. Today it names only policy and completeness, and it needs to say that the baseline is now the only optional field. The class header also says the constructor "rejects inconsistent combinations". That should be widened to cover missing required fields, so the header matches what the constructor now enforces.

One interaction needs care. With `remoteDeletionProven` true and a null observation, the code today reaches the deletion-proof check. There `instanceof AbsentRemoteObservation` is false for null, so it fails with "remoteDeletionProven requires an absent remote observation". After the change the null is caught earlier, by `getClass()`. Such a caller now sees the null-pointer failure instead of that message. Either way the call is rejected, but the kind of failure is different, and I want the task to be honest about it.

The second gap is the message. All three arms of the ordinal dispatch call `Log2.fail("Failed requirement.")`. A TASK key under ordinal 2 and an EVENT key under ordinal 1 produce the exact same text, so whoever reads the failure has to work out which rule was broken. I plan to build the message in one small private static helper that takes the `ChangeType` and the `ConflictPolicy`. Each arm calls it, so the three messages cannot drift apart. The message names only the kind and the policy, both enum-like values, and never the key. That keeps faith with the `toString` that prints "SyncCandidate(<redacted>)". I am putting the helper at the end of the class, after `toString`, so it stays clear of the validation block it serves.

For example, a TASK key under the policy with ordinal 2 today fails with "Failed requirement.". Afterwards it fails with "objectKey kind TASK is not allowed under policy " followed by that policy's string form. A key whose `kind` is null also falls into a mismatch arm, because null equals none of the accepted constants. It then reads "objectKey kind null is not allowed under policy ...", which is more useful than today's text. The `Log2.unreachable()` branch, the `throw null` after each failure and the order of the checks all stay as they are. The comment above the dispatch gets a sentence about what the message contains.

Nothing else in the class needs to change. `equals` and `hashCode` can keep dereferencing `remoteObservation` and `localState` directly, since the constructor now rules out null for both. Their null-safe handling of the baseline still matters, because the baseline remains optional. The public fields, the constructor signature and every non-null call keep working exactly as before. Callers that passed valid values see no difference.

Tests should pin down five things. A null `remoteObservation` with the flag false now fails at construction. A null `localState` does the same. A null baseline is still accepted. Null observation plus `remoteDeletionProven` true is rejected. And each of the three ordinal arms gives a mismatch message that contains the rejected kind and the policy and does not contain the key's string form. A positive case per arm, such as EVENT under ordinal 2, should confirm that valid combinations still build.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one object to reconcile during sync: its key, conflict policy, remote
  * observation, local state, optional baseline, completeness, and whether remote deletion is
- * proven. The constructor rejects inconsistent combinations through Log2.fail. equals and hashCode
- * cover all seven fields, while toString prints none of them.
+ * proven. The constructor rejects missing required fields and inconsistent combinations; only the
+ * baseline may be null. equals and hashCode cover all seven fields, while toString prints none of
+ * them.
  */
 package unnamed;
 
@@ -18,9 +19,12 @@
     public SyncCandidate(Cache objectKey, ConflictPolicy policy, RemoteObservation remoteObservation, LocalState localState, SyncBaseline baseline, CompletionState completeness, boolean remoteDeletionProven) {
         // The kind is read from objectKey first, so a null key fails here before any other check.
         ChangeType type = objectKey.kind;
-        // A null policy or completeness fails on getClass. The baseline may be null, which skips
-        // the match checks below.
+        // A null policy, remote observation, local state or completeness fails on getClass, so a
+        // candidate never holds a null field that equals and hashCode would dereference. The
+        // baseline is the only optional field; when null it skips the match checks below.
         policy.getClass();
+        remoteObservation.getClass();
+        localState.getClass();
         completeness.getClass();
         this.objectKey = objectKey;
         this.policy = policy;
@@ -48,24 +52,26 @@
         }
         // The policy's ordinal decides which key kinds are allowed. Ordinal 0 accepts EVENT or
         // TASK, 1 accepts EVENT_SERIES_OCCURRENCE or TASK_SERIES_OCCURRENCE, and 2 accepts only
-        // EVENT; any other ordinal is unreachable. For example, a TASK key under ordinal 2 fails.
+        // EVENT; any other ordinal is unreachable. A mismatch fails with a message naming the
+        // key's kind and the policy, never the key itself. For example, a TASK key under ordinal
+        // 2 fails with "objectKey kind TASK is not allowed under policy ...".
         int ordinal = policy.ordinal();
         ChangeType type2 = ChangeType.EVENT;
         if (ordinal == 0) {
             PolicyRuleSet rules = PolicyRules.DEFAULT;
             if (type != type2 && type != ChangeType.TASK) {
-                Log2.fail("Failed requirement.");
+                Log2.fail(kindNotAllowed(type, policy));
                 throw null;
             }
         } else if (ordinal == 1) {
             PolicyRuleSet rules2 = PolicyRules.DEFAULT;
             if (type != ChangeType.EVENT_SERIES_OCCURRENCE && type != ChangeType.TASK_SERIES_OCCURRENCE) {
-                Log2.fail("Failed requirement.");
+                Log2.fail(kindNotAllowed(type, policy));
                 throw null;
             }
         } else if (ordinal == 2) {
             if (type != type2) {
-                Log2.fail("Failed requirement.");
+                Log2.fail(kindNotAllowed(type, policy));
                 throw null;
             }
         } else {
@@ -102,4 +108,10 @@
     public final String toString() {
         return "SyncCandidate(<redacted>)";
     }
+
+    // Builds the failure text for a key kind the policy does not accept. Only the kind and the
+    // policy appear, so the message stays as free of the key as toString is.
+    private static String kindNotAllowed(ChangeType type, ConflictPolicy policy) {
+        return "objectKey kind " + type + " is not allowed under policy " + policy;
+    }
 }
